The scroll delegate for the card stack gets the right results, but the code is harder to read than it needs to be. `scrollViewTo` keeps temporaries it does not need. `clamp` works out its upper bound with a chain of branches. The per-child translation logic nests its branches and uses a roundabout comparison that only means "the scroll offset is negative".

Please make this logic flatter and easier to follow, so the pinning rule is obvious when reading it. Every clamped value and child translation must stay the same for realistic inputs, and `clamp` must stay public and static for its existing caller.

The delegate does three things. It clamps a requested offset on each axis, stores the results in `viewScrollX` and `viewScrollY`, and then walks the children to set each one's `translationY`. All three work correctly, but each is written in a way that hides what it does.

In `scrollViewTo`, the two `clamp` calls go into `clampedX` and `clampedY` and are then copied straight into the fields. The only purpose of those temporaries is to spread a long argument list over several lines. The one expression that really deserves a name is the X viewport, `getWidth() - getPaddingRight() - getPaddingLeft()`. I want to give that a local name, `viewportWidth`, and assign the clamped values directly to the fields. The order stays the same: X is clamped, then Y, then `updateChildTranslations()` runs.

`clamp` has three exits. It returns 0 when `max >= bound` or `value < 0`. It returns `bound - max` when `max + value > bound`. Otherwise it returns `value`. Once the first guard has passed, the second and third branches together say "value, but no more than bound - max", which is `Math.min(value, bound - max)`. Take the javadoc's example with max 800 and bound 1000. Today 150 gives 150, because 950 is not above 1000, and 300 gives 200, because 1100 is above 1000. With `Math.min`, 150 gives min(150, 200) = 150 and 300 gives min(300, 200) = 200. The javadoc wording, "caps at bound - max", stays accurate. The method stays `public static int clamp(int, int, int)`, because `CardStackView` calls it directly with `showHeight` and `totalLength`.

There is one edge where the two forms differ. The old test adds `max + value`, and that sum can overflow for values near `Integer.MAX_VALUE`. Overflow would wrap it negative and let `value` through uncapped. The `Math.min` form never adds the two numbers, so it caps correctly there too. No real scroll offset or layout size comes near that range, so nothing a caller relies on changes. I still count it as a small correction rather than an exact rewrite.

The translation loop is where the awkwardness really shows. The outer condition calls `child.getTop()` and `cardStackView.getChildAt(0).getY()`, and the first branch calls both again. The else branch nests a second if whose condition, `child.getTop() - viewScrollY > child.getTop()`, is just `viewScrollY < 0` written indirectly. Its comment admits as much. I want the decision in a small private method that takes the child's top and the first child's Y and returns the translation. The loop then becomes a single `setTranslationY` call per child. Inside the helper, the pin case comes first and returns early. The rest is one line: `viewScrollY < 0 ? 0 : -viewScrollY`, with the comment explaining that a negative offset leaves the card at its layout position.

I considered hoisting `getChildAt(0).getY()` out of the loop and rejected it. `getY()` includes the translation, and on the first iteration child 0 is itself updated. Later children are therefore compared against child 0's Y after its new translation is set. A value read once before the loop would be stale from the second child onward and would move where cards pile up. So the loop still reads it fresh for each child and only passes it into the helper. The behaviour is then identical, including the float comparison between the int `top - viewScrollY` and the float Y.

For example, suppose `viewScrollY` is 120 and child 0 sits at top 0 with Y 0. A child at top 100 gives -20 < 0 under both versions, so it is pinned with translation 0 - 100 = -100. A child at top 400 gives 280, which is not below 0. The offset is not negative, so both versions return -120. With `viewScrollY` at 0, the old code reached `setTranslationY(-0)`, and the new code returns `-viewScrollY`, which is 0. Both set 0.0f.

The helper's return type is float, because the pin branch produces `firstY - top` as a float. The int results of the other branch widen to float exactly as they did when passed to `setTranslationY(float)` before, so there is no precision change. The rewrite of the negative check is exact for every offset except `Integer.MIN_VALUE`. There, `top - viewScrollY` overflowed in the old comparison. `scrollViewTo` can never store that value, because `clamp` returns 0 for any negative input. Only a direct write to the public field could produce it.

Nothing else needs to change. `setViewScrollX` and `setViewScrollY` already route through `scrollViewTo`, so the class header comment stays true. The getters and the public fields are untouched. `updateChildTranslations` stays `public final`, in case anything outside calls it after a layout pass.

Tests should pin `clamp` at its boundaries: a negative value, `max >= bound`, a value that exactly fills the range (for example 200 with 800 and 1000, which should stay 200), and one value past it. For the translations, a stack with a pinned child, an unpinned child and a zero offset should give the same numbers before and after. A case with `viewScrollY` written negative directly should still leave unpinned children at translation 0.

@@ -28,19 +28,11 @@
 
     @Override
     public void scrollViewTo(int viewScrollX, int viewScrollY) {
-        final int clampedX = clamp(
-                viewScrollX,
-                cardStackView.getWidth() - cardStackView.getPaddingRight() - cardStackView.getPaddingLeft(),
-                cardStackView.getWidth()
-        );
-        final int clampedY = clamp(
-                viewScrollY,
-                cardStackView.getShowHeight(),
-                cardStackView.getTotalLength()
-        );
+        final int viewportWidth =
+                cardStackView.getWidth() - cardStackView.getPaddingRight() - cardStackView.getPaddingLeft();
 
-        this.viewScrollX = clampedX;
-        this.viewScrollY = clampedY;
+        this.viewScrollX = clamp(viewScrollX, viewportWidth, cardStackView.getWidth());
+        this.viewScrollY = clamp(viewScrollY, cardStackView.getShowHeight(), cardStackView.getTotalLength());
 
         updateChildTranslations();
     }
@@ -63,29 +55,26 @@
     public static int clamp(int value, int max, int bound) {
         if (max >= bound || value < 0) {
             return 0;
-        } else if ((max + value) > bound) {
-            return bound - max;
-        } else {
-            return value;
         }
+        return Math.min(value, bound - max);
     }
 
     public final void updateChildTranslations() {
         for (int i = 0; i < cardStackView.getChildCount(); i++) {
             View child = cardStackView.getChildAt(i);
-            // A card that would scroll above the first child's current y is pinned there, so
-            // scrolled cards pile up at the top.
-            if (child.getTop() - viewScrollY < cardStackView.getChildAt(0).getY()) {
-                child.setTranslationY(cardStackView.getChildAt(0).getY() - child.getTop());
-            } else {
-                // True only for a negative viewScrollY, which leaves the card at its layout
-                // position.
-                if (child.getTop() - viewScrollY > child.getTop()) {
-                    child.setTranslationY(0);
-                } else {
-                    child.setTranslationY(-viewScrollY);
-                }
-            }
+            // The first child's y is read per child because its own translation changes on the
+            // first pass.
+            child.setTranslationY(translationFor(child.getTop(), cardStackView.getChildAt(0).getY()));
         }
     }
+
+    private float translationFor(int top, float firstY) {
+        // A card that would scroll above the first child's current y is pinned there, so
+        // scrolled cards pile up at the top.
+        if (top - viewScrollY < firstY) {
+            return firstY - top;
+        }
+        // A negative viewScrollY leaves the card at its layout position.
+        return viewScrollY < 0 ? 0 : -viewScrollY;
+    }
 }
